The love-me list fails silently in several ways. A refresh that gets back a successful response with no body or no data never ends, so the pull-to-refresh state is left hanging. Unsuccessful responses post no message, and thrown errors often post a null message. One malformed entry fails the whole page, and the stored offset has already moved on by then, so the next load-more skips that page. Every failure should end the view's loading state and give observers a readable message. Bad entries should cost only themselves, and the cursor should never skip data that was not shown.

Both refresh and loadMore follow the same shape. They request a page and then handle it in doOnNext. When a response is successful and carries a bean with non-null data, the handler stores loveMeItemBeans.offset, converts the entries with convertItems and updates the adapter. In refresh, a successful response without a bean or without data falls into an if that has no else, so neither onRefreshFinished nor onRefreshFailed is called. The comment above the request even states this. The view is left waiting for a refresh that never ends. An unsuccessful response calls onRefreshFailed but posts nothing to messageLiveData. In loadMore, every empty path calls onLoadMoreEmpty, but only the thrown-error path posts a message.

The thrown-error path has a weakness too. Both doOnError handlers post throwable.getMessage() directly. Many exceptions carry no message, a bare NullPointerException among them, so observers are handed null. Any observer that shows the text then either shows nothing or has to guard against null itself.

The more serious problem is in convertItems. It dereferences d.user_info and d.extra_info for every entry, so one entry missing either field throws a NullPointerException. That exception is raised inside doOnNext, so it probably reaches the doOnError handler that follows. The failure is reported, but only after offset = loveMeItemBeans.offset has already run, because that assignment sits before the convertItems call. The adapter never receives the page, yet the cursor points past it. The next loadMore then asks for the page after the one the user never saw.

I want every failure to close the view's state and to post a message, and I want conversion to tolerate bad entries. In refresh, the missing-bean case gets an else that posts a message and calls onRefreshFailed, the same view call that an unsuccessful response already makes. An unsuccessful response now posts a message as well. In loadMore, the missing-bean and unsuccessful branches keep calling onLoadMoreEmpty and now also post a message. For responses I post a single fallback text held in a private constant. The presenter reads nothing from HttpResponse besides isSuccess and getResultEntity, and I keep to what it already uses rather than guessing at other fields that HttpResponse probably has. For throwables, a small helper returns the throwable's own message and falls back to the same constant when that message is null or empty. Both doOnError handlers use the helper.

For the cursor, I move the offset assignment after convertItems in both methods. If conversion throws for any reason, the stored offset stays where it was, and the next loadMore retries the same page instead of skipping it. I considered wrapping the conversion in a try/catch inside doOnNext, but the existing doOnError already catches exceptions from doOnNext and ends the view's state. Reordering the assignment is enough to make that path safe.

convertItems itself now skips an entry that is null or has no user_info. Without user_info there is nothing to hand to LoveMeItemModel. When extra_info is missing, the entry is kept but nothing is copied from it, so have_greet, is_vip and magnates keep whatever user_info already holds. The rule that an existing user_info.magnates wins is unchanged. I fold the two nested ifs into one condition, which gives the same result. The javadoc currently promises a NullPointerException for these inputs, so I rewrite it to describe the skipping. The class header comment also describes the offset and message behaviour, so it is updated to match.

Take an example. A refresh gets a successful response with offset 20 and two entries, and the second entry has a user_info but a null extra_info. Today the copy of have_greet throws after offset has become 20. doOnError then posts whatever message the NullPointerException carries, null if it has none, and calls onRefreshFailed. The adapter keeps its old content, and a following loadMore requests offset 20. With the new code, both entries convert, the second without the extra_info fields. offset becomes 20 only after that, the adapter holds two models, hideEmptyView and onRefreshFinished run, and nothing is posted.

A second example: a refresh returns isSuccess true and getResultEntity() null. Today no view method runs at all. Now the fallback message is posted and onRefreshFailed is called. The same response during loadMore posts the message and calls onLoadMoreEmpty, where today it calls only onLoadMoreEmpty.

There are a few edge cases. If every entry on a page is skipped, convertItems returns an empty list. refresh then shows the empty view through the existing isEmpty check, and loadMore reports onLoadMoreEmpty, which matches how an empty page is handled today. The constructor, LoveMeListActivity's new LoveMePresenterImpl(this) and the public signatures of convertItems, dataLiveData and messageLiveData stay the same. The changes a caller can see are that messageLiveData now receives non-null text in more situations, that a successful refresh without a bean or data now ends in onRefreshFailed, that a failed conversion no longer moves the cursor, and that convertItems no longer throws on incomplete entries.

Tests should cover the following. Calling convertItems with a null entry and an entry without user_info returns only the valid models. An entry without extra_info keeps the user's existing have_greet and is_vip. A successful refresh with a null bean calls onRefreshFailed and posts the fallback text. An error whose message is null posts the fallback, not null. When conversion throws, the stored offset is left unchanged.

@@ -3,8 +3,9 @@
  * constructor creates the adapter and gives it to the view before any request is made. refresh
  * then fetches offset 0 and replaces the adapter content, while loadMore fetches from the offset
  * stored by the previous response and appends to it. Both paths convert entries through
- * convertItems, store the returned offset and has_more, and post the message of any thrown error
- * to messageLiveData. The view must also be an Activity, because each request casts it to one.
+ * convertItems, store the returned offset and has_more only once conversion succeeds, and post a
+ * message to messageLiveData for every failure: a thrown error, an unsuccessful response or a
+ * response without data. The view must also be an Activity, because each request casts it to one.
  */
 package com.seldato.chatlive.discover.presenter.impl;
 
@@ -52,10 +53,13 @@
 
     public BaseLiveData<String> messageLiveData = new BaseLiveData<>();
 
+    /** Posted to messageLiveData when a failure carries no usable text of its own. */
+    private static final String DEFAULT_ERROR_MESSAGE = "Failed to load the list, please try again";
+
     @Override
     public void refresh() {
-        // A successful response without a bean or data calls no view method at all; only a failed
-        // response reports onRefreshFailed.
+        // A successful response without a bean or data, an unsuccessful response and a thrown
+        // error all post a message and end the refresh through onRefreshFailed.
         requestPage((Activity) view, 0).doOnNext(new Action1<HttpResponse<LoveMeItemReqBean>>() {
 
             @Override
@@ -64,8 +68,10 @@
                     LoveMeItemReqBean loveMeItemBeans = httpResponse.getResultEntity();
                     if (loveMeItemBeans != null && loveMeItemBeans.data != null) {
                         ArrayList<LoveMeItemReqBean.DataInfo> models = loveMeItemBeans.data;
+                        List<CementModel<?>> data = convertItems(models);
+                        // The cursor only moves once the page is converted, so a failure leaves
+                        // the next loadMore on the page that was not shown.
                         offset = loveMeItemBeans.offset;
-                        List<CementModel<?>> data = convertItems(models);
                         // Clearing before adding makes refresh replace the list rather than extend
                         // it; items is reset alongside so the two stay equal.
                         adapter.clearModels();
@@ -82,17 +88,22 @@
                             view.hideEmptyView();
                         }
                         view.onRefreshFinished();
+                    } else {
+                        messageLiveData.postValue(DEFAULT_ERROR_MESSAGE);
+                        view.onRefreshFailed();
                     }
                 } else {
+                    messageLiveData.postValue(DEFAULT_ERROR_MESSAGE);
                     view.onRefreshFailed();
                 }
             }
         }).doOnError(new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Errors raised by the request stream arrive here instead of in doOnNext; the
-                // message is posted for observers and the refresh is ended as failed.
-                messageLiveData.postValue(throwable.getMessage());
+                // Errors raised by the request stream or thrown while handling a page in
+                // doOnNext arrive here; a message is posted for observers and the refresh is
+                // ended as failed.
+                messageLiveData.postValue(errorMessage(throwable));
                 view.onRefreshFailed();
             }
         }).subscribe(new DefaultSubscriber("getLoveMeItemByServer"));
@@ -110,8 +121,8 @@
                     LoveMeItemReqBean loveMeItemBeans = httpResponse.getResultEntity();
                     if (loveMeItemBeans != null && loveMeItemBeans.data != null) {
                         ArrayList<LoveMeItemReqBean.DataInfo> models = loveMeItemBeans.data;
+                        List<CementModel<?>> data = convertItems(models);
                         offset = loveMeItemBeans.offset;
-                        List<CementModel<?>> data = convertItems(models);
                         adapter.addModels(data);
                         items.addAll(data);
                         adapter.setHasMore(loveMeItemBeans.has_more);
@@ -124,36 +135,42 @@
                         }
                     } else {
                         // Every path that adds nothing, including a missing bean, a failed
-                        // response or an error, ends in onLoadMoreEmpty, so the view's load-more
-                        // state is always closed.
+                        // response or an error, posts a message and ends in onLoadMoreEmpty, so
+                        // the user learns why nothing arrived and the view's load-more state is
+                        // always closed.
+                        messageLiveData.postValue(DEFAULT_ERROR_MESSAGE);
                         view.onLoadMoreEmpty();
                     }
                 } else {
+                    messageLiveData.postValue(DEFAULT_ERROR_MESSAGE);
                     view.onLoadMoreEmpty();
                 }
             }
         }).doOnError(new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                messageLiveData.postValue(throwable.getMessage());
+                messageLiveData.postValue(errorMessage(throwable));
                 view.onLoadMoreEmpty();
             }
         }).subscribe(new DefaultSubscriber("getLoveMeItemByServer"));
     }
 
     /**
-     * Changes each response entry before wrapping it. have_greet and is_vip are always copied from
-     * extra_info onto user_info. magnates is built from extra_info only when user_info has none,
-     * so a value already on the user wins. Each entry needs non-null user_info and extra_info,
-     * otherwise a NullPointerException is thrown.
+     * Changes each response entry before wrapping it. Entries that are null or have no user_info
+     * cannot be shown and are skipped instead of failing the whole page. have_greet and is_vip are
+     * copied from extra_info onto user_info whenever extra_info is present. magnates is built from
+     * extra_info only when user_info has none, so a value already on the user wins.
      */
     public List<CementModel<?>> convertItems(ArrayList<LoveMeItemReqBean.DataInfo> data) {
         List<CementModel<?>> loveme_items = new ArrayList<>();
         for (LoveMeItemReqBean.DataInfo d : data) {
-            d.user_info.have_greet = d.extra_info.have_greet;
-            d.user_info.is_vip = d.extra_info.is_vip;
-            if (d.user_info.magnates == null) {
-                if (d.extra_info.magnates != null) {
+            if (d == null || d.user_info == null) {
+                continue;
+            }
+            if (d.extra_info != null) {
+                d.user_info.have_greet = d.extra_info.have_greet;
+                d.user_info.is_vip = d.extra_info.is_vip;
+                if (d.user_info.magnates == null && d.extra_info.magnates != null) {
                     MagnateInfoBean magnateInfoBean = new MagnateInfoBean();
                     magnateInfoBean.charisma = d.extra_info.magnates.charisma;
                     magnateInfoBean.magnate = d.extra_info.magnates.magnate;
@@ -163,6 +180,15 @@
             loveme_items.add(new LoveMeItemModel(d.user_info));
         }
         return loveme_items;
+    }
+
+    /**
+     * Returns the throwable's own message, or DEFAULT_ERROR_MESSAGE when it has none, so observers
+     * of messageLiveData never receive null for a failure.
+     */
+    private static String errorMessage(Throwable throwable) {
+        String message = throwable == null ? null : throwable.getMessage();
+        return message == null || message.isEmpty() ? DEFAULT_ERROR_MESSAGE : message;
     }
 
     /**
